Creating a customer accepts input it should not. A name made only of spaces passes the "name required" check and is saved as a customer with a blank-looking name. Names and phones keep stray leading and trailing spaces, which then also end up in the pinyin and in the returned "name". Any text at all is accepted as a phone and stored as a phone row. Also, after a failed phone save the name can still be edited, so the name handed back can differ from the stored row. Reject or clean such input before anything is stored.

Today the complete button runs two name checks. The one in onClick compares nameEdit's text to null, which can never be true for the result of toString, and to the empty string. The one at the top of saveCustomer is a plain "".equals on the same text. Neither trims, so a name of three spaces passes both. saveCustomer then writes a KeHuXiangQingEntity whose name is "   ", and PinyinUtils.toPinyin runs on that same string. The caller receives "   " as the "name" extra with RESULT_OK. Nothing in the file stops this, and the customer list will then show a row that looks empty.

The phone has the same gap, and a second one. The text goes straight into customer.setPhone and, when TextUtil.isNotEmpty says it is not empty, into a KehuPhoneEntity. A phone of "  " is probably "not empty" to that helper, so a phone row holding only spaces gets stored against the new customer. A phone of "abc" or "12" is stored just as readily. The phone field is optional, so the right reading is that blank means no phone and anything non-blank has to look like a number.

The third problem comes from the retry design the file already has. customerStored and customerId live across taps so that, after the customer row is saved and the phone save throws, the next tap only stores the phone. But the name field stays editable in between. If the user changes "Wang" to "Li" before tapping again, the row on disk still says "Wang", while the extra handed back reads the field and says "Li". The caller would show one name and the database would hold another.

I want one normalised value of each input, read once per call, and everything downstream to use it. In saveCustomer I trim both fields into locals. A name that is empty after trimming gets the existing "请输入客户姓名" toast and false, exactly as an empty name does now. A phone that is non-empty after trimming must pass a new validity check, or it gets a "请输入正确的电话号码" toast and false. A phone that is blank after trimming is just the empty string, so the existing isNotEmpty check probably skips the phone row as it does for an untouched field. The trimmed phone is what goes on both the customer row and the phone row.

The phone check has to run before the try block, not inside it. If it ran after the customer save, a bad phone would leave a stored customer and customerStored set to true, which is the half-saved state the retry logic exists to recover from. Refusing up front means an invalid phone stores nothing, the flag stays false, and the next tap starts clean with a fresh UUID.

For the check itself I keep the rule narrow and explainable. Digits, spaces and '-' may appear anywhere, and '+' only as the first character. The number of digits has to fall between 5 and 20, held in two constants. Five digits still admits short service numbers, and twenty leaves room for a country code plus an extension. I considered a regular expression, but a character loop in the file's own style is easier to read against those rules and needs no new import. I also considered stripping the separators before storing. But the stored format of the phone column is something other screens may rely on, so I keep whatever the user typed, minus surrounding whitespace.

For the name mismatch I add a customerName field next to customerId, with the same lifecycle. It is set to the trimmed name only while the customer is not yet stored, and it feeds setName and toPinyin. onClick returns it as the "name" extra instead of rereading the EditText. Once dbUtils.save(customer) returns, I disable nameEdit right after customerStored becomes true. A retry then cannot present a name the row does not hold. The user can still correct the phone, which is the only thing a retry stores anyway.

I did weigh updating the stored row when the name changes on retry instead of locking the field. That would mean calling an update method on dbUtils that this file never uses, and a second write path for one edge case. Locking the field matches what the retry already means: the customer exists, and only the phone is still pending.

The check in onClick becomes a trimmed length check and drops the impossible null comparison. That way a name of only spaces is caught before saveCustomer runs, with the same showToast call as before. saveCustomer keeps its own trimmed check too, because it is the method that actually decides what is stored.

Take the input name "  Wang  " with phone " 138 0013 8000 ". Today the stored row has name "  Wang  ", its pinyin is computed with the spaces, and the phone column and phone row both hold " 138 0013 8000 ". The extra returned is "  Wang  ". With the new lines the row holds "Wang" and "138 0013 8000", the phone row holds "138 0013 8000", and the extra is "Wang". The digit count is 11, inside the 5 to 20 range, so the save goes ahead.

Now take name "   " with phone "abc". Today onClick passes it to saveCustomer, which stores a customer named "   " and a phone row "abc", then finishes with RESULT_OK. With the new lines onClick shows the name toast and nothing is stored. With name "Li" and phone "1+2345", the '+' at index 1 fails the check, the phone toast appears, no rows are written, and the screen stays open. The keyboard-hiding code after the if chain still runs on every complete tap, as its comment says.

Callers notice two things. The activity is reached through launchActivity and openPickerActivity from the item click listeners. A picker that reads the "name" extra now gets the trimmed name rather than the raw field text, and input that used to come back with RESULT_OK may now keep the screen open until it is fixed. The "id" extra, the result code and the back button path do not change. The header comment, the field comments and the saveCustomer javadoc need rewording to mention trimming, the phone rule, customerName and the locked name field.

A test should pin down that a whitespace-only name stores nothing and returns false, and that surrounding spaces are gone from the name, pinyin input, phone column, phone row and "name" extra. It should check that a whitespace-only phone skips the phone row, and that "12", "abc" and "1+2345" are refused while "+86-10-12345678" (12 digits) and "138 0013 8000" pass. It should also check that a refused phone leaves customerStored false. One more case covers the retry: after a failed phone save, nameEdit is disabled and the retry returns the stored customerName with the same customerId.

@@ -1,10 +1,12 @@
 /*
  * Creates a new customer from a name and an optional phone number, then hands the new customer's
- * name and id back to the screen that opened it. Tapping complete calls saveCustomer, which writes
- * a customer row and, when a phone was typed, a linked phone row through
- * QiDianApplication.dbUtils. Only a successful save sets RESULT_OK with "name" and "id" extras and
- * finishes the screen. The customerId and customerStored fields persist between taps, so a retry
- * after a failed phone save reuses the stored customer.
+ * name and id back to the screen that opened it. Both inputs are trimmed first; a name that is
+ * blank after trimming is refused, and a phone that is not blank must look like a phone number.
+ * Tapping complete calls saveCustomer, which writes a customer row and, when a phone was typed, a
+ * linked phone row through QiDianApplication.dbUtils. Only a successful save sets RESULT_OK with
+ * "name" and "id" extras and finishes the screen; "name" is the trimmed name stored on the row.
+ * The customerId, customerName and customerStored fields persist between taps, so a retry after a
+ * failed phone save reuses the stored customer, and the name field is locked once that row exists.
  */
 package com.jaltelio.activity;
 
@@ -50,6 +52,14 @@
 	private String customerId = "";
 	/** True once the customer row is stored, so a retry only stores the phone row. */
 	private boolean customerStored = false;
+	/**
+	 * The trimmed name written to the customer row; it is the value returned as the "name" extra,
+	 * so the caller always gets the name that was actually stored.
+	 */
+	private String customerName = "";
+	/** Fewest and most digits a typed phone may hold. */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 20;
 	@Override
 	protected void initListeners() {
 		
@@ -79,12 +89,14 @@
 		// Only the complete and back buttons are registered with this listener.
 		switch (v.getId()) {
 		case R.id.new_custormer_btn_complete:
-			if(nameEdit.getText().toString() == null || "".equals(nameEdit.getText().toString())){
+			// The name is judged without surrounding whitespace, so a name of only spaces counts
+			// as missing.
+			if(nameEdit.getText().toString().trim().length() == 0){
 				showToast("NewCustomerActivity","请输入客户姓名");
 			} else if (saveCustomer()) {  
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); 
 				Intent result = new Intent();
-				result.putExtra("name", nameEdit.getText().toString());
+				result.putExtra("name", customerName);
 				result.putExtra("id", customerId);
 				setResult(RESULT_OK, result);
 				finish();
@@ -117,15 +129,24 @@
 	
 	/**
 	 * Builds a customer with a new random UUID, the default visit interval and the 未分类 tag, then
-	 * stores it, plus a linked phone row when a phone was typed. Returns false on an empty name or
-	 * a DbException. customerId is overwritten on every call until the customer row is stored.
+	 * stores it, plus a linked phone row when a phone was typed. Name and phone are trimmed first;
+	 * a phone that is blank after trimming counts as no phone. Returns false on a blank name, a
+	 * phone that fails isValidPhone, or a DbException. customerId and customerName are overwritten
+	 * on every call until the customer row is stored.
 	 */
 	private Boolean saveCustomer() {
 		Boolean result;
-		Log.i("NewCustomerActivity", "nameStr.getText().toString()= " +nameEdit.getText().toString());
-		
-		if ("".equals(nameEdit.getText().toString())) {
+		String name = nameEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		Log.i("NewCustomerActivity", "nameStr.getText().toString()= " +name);
+		
+		if ("".equals(name)) {
 			Toast.makeText(context, "请输入客户姓名", Toast.LENGTH_SHORT).show();
+			result = false;
+		} else if (!"".equals(phone) && !isValidPhone(phone)) {
+			// Refused before anything is stored, so no customer row is left waiting for a phone
+			// and the next tap starts with a fresh id.
+			Toast.makeText(context, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
 			result = false;
 		}else {
 		
@@ -135,15 +156,18 @@
 			// phone row links to that row. For example, the first tap stores customer X and then
 			// the phone save throws; the next tap keeps X, skips the customer save and stores the
 			// phone with kehuid X.
-			if (!customerStored)
+			if (!customerStored) {
 				customerId = "" + UUID.randomUUID();
+				customerName = name;
+			}
 	        customer.setId(customerId);
-	        customer.setName(nameEdit.getText().toString());
+	        customer.setName(customerName);
 	        customer.setAdddate(new Date());
 
-		    // The phone is kept both on the customer row and, below, as a separate phone row.
-		    customer.setPhone(phoneEdit.getText().toString());
-	        customer.setNamepin(PinyinUtils.toPinyin(nameEdit.getText().toString()));
+		    // The phone is kept both on the customer row and, below, as a separate phone row, in
+		    // both places without surrounding whitespace.
+		    customer.setPhone(phone);
+	        customer.setNamepin(PinyinUtils.toPinyin(customerName));
 	        
 	        // Uses entry 3 of CustomerConstants.visitIntervals, so that array needs at least four
 	        // entries.
@@ -151,14 +175,14 @@
 	        customer.setTag("未分类");
 	        customer.setZidingyi(PinyinUtils.toPinyin("未分类"));
 	        
-	        // Always created, but its fields are only filled when a phone was typed; with no
-	        // phone, the check at the save step skips it.
+	        // Always created, but its fields are only filled when a non-blank phone was typed;
+	        // with no phone, the check at the save step skips it.
 	        KehuPhoneEntity clientPhone = new KehuPhoneEntity();
-	        if(TextUtil.isNotEmpty(phoneEdit.getText().toString())){
+	        if(TextUtil.isNotEmpty(phone)){
 	        	// A new phone id is made on every call, including retries.
 	        	clientPhone.setId(""+UUID.randomUUID());
 	        	clientPhone.setKehuid(customerId);
-	        	clientPhone.setPhone(phoneEdit.getText().toString());
+	        	clientPhone.setPhone(phone);
 	        }
 	        	
 	        try {
@@ -167,6 +191,9 @@
 					// Set only after save returns without throwing, so a failed customer save
 					// leaves the flag false and the next tap makes a fresh id.
 					customerStored = true;
+					// The stored row keeps this name, so the field is locked to keep a retry from
+					// returning a name that differs from the row.
+					nameEdit.setEnabled(false);
 				}
 				if(TextUtil.isNotEmpty(clientPhone.getPhone()))
 					QiDianApplication.dbUtils.save(clientPhone);
@@ -181,4 +208,25 @@
 		return result;
 	}
 
+	/**
+	 * Accepts digits, spaces and '-', with an optional leading '+', and between MIN_PHONE_DIGITS
+	 * and MAX_PHONE_DIGITS digits in all. For example "138 0013 8000" and "+86-10-12345678" pass,
+	 * while "abc", "12" and "1+2345" are refused.
+	 */
+	private boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0)
+					return false;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 }
